When a team crosses the win threshold, the victory announcement builds a fresh set of title packets (timing, title, subtitle) for every connected player. These packets carry the same content for everyone and never change after they are built, so on a full server the victory tick allocates three objects per player for no reason. The announcement should do a fixed amount of packet construction however many players are online. What each client receives, in what order, and the chat message must stay exactly as they are now.

When `checkVictory` sees the capturing team's share reach `data.winThreshold()`, it flips the match off, syncs, and calls `announceVictory`. That method sends one chat broadcast through `server.getPlayerList().broadcastSystemMessage`. It then loops over `server.getPlayerList().getPlayers()` and builds three packets inside the loop body for each `ServerPlayer`: a `ClientboundSetTitlesAnimationPacket(10, 100, 20)`, a `ClientboundSetTitleTextPacket(title)` and a `ClientboundSetSubtitleTextPacket(subtitle)`. The `title` and `subtitle` Components are built once, before the loop. Only the packet wrappers are rebuilt on every iteration, even though their arguments are loop-invariant.

These packets are plain immutable messages. Each connection encodes them on its own when it sends, so one instance can go to every player. Rebuilding them per player is pure allocation churn, and it lands on the server thread during the same tick that ends the match. That tick already runs `data.sync(level)` and the ownership count. The cost is not dramatic, but it grows linearly with the player count for no benefit.

My plan is to hoist the three packet constructions out of the loop. I build them once, right after the `title` and `subtitle` Components, and send the same three instances to each player inside the loop. I also want to fetch the `PlayerList` once into a local instead of calling `server.getPlayerList()` twice, once for the chat broadcast and once for the iteration. That needs an import of `net.minecraft.server.players.PlayerList`. `ServerPlayer` stays imported because the loop still iterates players.

I considered replacing the loop with three `broadcastAll` calls on the player list, one per packet. It is shorter, but it walks the player list three times and delivers all timing packets before any title packet. Each client would still see timing, then title, then subtitle, but the interleaving across connections would change for no gain. Keeping a single loop that sends the three prebuilt packets in the current order keeps the exact per-player sequence of sends. I also left `checkVictory` itself alone. Its cost is dominated by `countChunksOwnedBy`, which lives in the saved data. Rewriting the `share >= winThreshold` comparison as a multiplication to skip the division could flip the outcome at the exact boundary because of double rounding. That would be a behaviour change, not a speed-up.

Consider 40 players online. Today the victory tick constructs 120 title-related packet objects: 40 timing packets, 40 title packets and 40 subtitle packets. After the change it constructs 3, and the loop performs the same 120 `connection.send` calls in the same order. With a single player the counts are 3 and 3, so nothing changes for a solo test world. With zero players the loop body never runs. The three packets are still built, so the cost is 3 objects instead of 0, which is negligible. The chat message text, the title `"ПОБЕДА: " + team.id().toUpperCase()` and the subtitle with the rounded percent are unchanged.

Sharing one packet instance across connections is safe only if the send path does not mutate the packet, and for these clientbound title packets that should hold. They are record-like holders of a Component or three ints. Sending happens on the server thread inside this call, so the loop has no concurrency concern. The class Javadoc says the match stops and a title goes out. I will add a sentence that the title packets are built once and shared across all players, so the comment matches what the code does.

A test should capture the packets each connection receives on a server with two or more players. It should check that every player gets the timing, title and subtitle packets in that order, with the 10/100/20 timings and the expected texts. It should also check that the chat broadcast still goes out once with `false` for the overlay flag. Asserting identity of the packet instances across players would pin down the allocation behaviour itself.

@@ -7,13 +7,16 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.server.players.PlayerList;
 
 /**
  * Проверяет процент захвата и разыгрывает победу.
  *
  * <p>Если команда набрала >= winThreshold (из {@link FrontlineSavedData}) —
  * флипаем matchActive в false, зовём sync(level) (на все подключённые клиенты)
- * и рассылаем заголовок.
+ * и рассылаем заголовок. Пакеты заголовка собираются один раз на всю
+ * рассылку и отправляются каждому игроку тем же экземпляром, а не
+ * создаются заново для каждого подключения.
  */
 public final class FrontlineWinCondition {
 
@@ -44,6 +47,7 @@
     private static void announceVictory(ServerLevel level, TeamOwner team, double share) {
         int percent = (int) Math.round(share * 100.0);
         MinecraftServer server = level.getServer();
+        PlayerList players = server.getPlayerList();
 
         // Чат — длинное сообщение.
         Component chatMessage = Component.literal(
@@ -51,15 +55,23 @@
                         "% территории и ПОБЕЖДАЕТ! Линия фронта заморожена — используйте " +
                         "/frontline match restart, чтобы начать новый матч."
         );
-        server.getPlayerList().broadcastSystemMessage(chatMessage, false);
+        players.broadcastSystemMessage(chatMessage, false);
 
         // Заголовок — короткий, видно сразу.
         Component title = Component.literal("ПОБЕДА: " + team.id().toUpperCase());
         Component subtitle = Component.literal("Захвачено " + percent + "% территории");
-        for (ServerPlayer p : server.getPlayerList().getPlayers()) {
-            p.connection.send(new ClientboundSetTitlesAnimationPacket(10, 100, 20));
-            p.connection.send(new ClientboundSetTitleTextPacket(title));
-            p.connection.send(new ClientboundSetSubtitleTextPacket(subtitle));
+
+        // Пакеты неизменяемы и одинаковы для всех — собираем их один раз,
+        // а не 3 * N раз при N игроках. Каждое подключение кодирует пакет само.
+        ClientboundSetTitlesAnimationPacket timingPacket = new ClientboundSetTitlesAnimationPacket(10, 100, 20);
+        ClientboundSetTitleTextPacket titlePacket = new ClientboundSetTitleTextPacket(title);
+        ClientboundSetSubtitleTextPacket subtitlePacket = new ClientboundSetSubtitleTextPacket(subtitle);
+
+        // Порядок для каждого клиента прежний: тайминги, заголовок, подзаголовок.
+        for (ServerPlayer p : players.getPlayers()) {
+            p.connection.send(timingPacket);
+            p.connection.send(titlePacket);
+            p.connection.send(subtitlePacket);
         }
     }
 }
